The offer payload takes idServicio without any check. Gson parses it leniently, so a non-numeric id such as "abc" becomes a string and the request still goes out with a wrong-typed id. Only plain whole-number ids should produce a request. Anything else should send nothing.

Today getURL puts idServicio unquoted into the template in place of XXXX. The field comment assumes this is safe because an id that does not read as a JSON value will make the later parse fail. That assumption is wrong. Gson's JsonParser runs lenient, and lenient reading accepts unquoted literals. An id like "abc" gives the text "idServicio":abc. That parses without error into a string primitive, and the registration is posted with an id the service expects to be a number. Only ids that break the structure outright, such as ones with spaces inside, actually fail. A null id hits replace and throws a NullPointerException.

I want getURL to accept only an id made of digits before anything is substituted. I'll trim surrounding blanks first, because they are harmless in the JSON text today. If the trimmed id does not match \d+, getURL throws an IllegalArgumentException. getURL runs inside suConnectHttp's try, so this probably ends in the same catch that already swallows parse failures, and no request is sent. That matches how bad payloads are handled today. I could instead build a JsonObject and set idServicio with addProperty. But that would change how the id's type is decided, and a numeric id must keep going out as a number. A strict check keeps the payload identical for every id that works today.

Some examples. "123" gives "idServicio":123 both before and after. " 45 " used to produce a valid number with whitespace around it; now it becomes "45", so the parsed value is the same. "abc" used to be sent as "abc"; now it is rejected and nothing is sent. null used to fail with a NullPointerException; now it fails with an IllegalArgumentException, and in both cases no request goes out. The random amount, the template and the replacement order stay as they are. Only the substituted value changes, to the trimmed id.

The field comment claims the lenient parse is the safeguard, so it has to be rewritten. A test should check that "123" and " 123 " both produce an idServicio of 123 as a number. It should also check that "abc", "", "1,2" and null all throw before any text is returned.

@@ -29,8 +29,8 @@
 
 public class HttpOfertaRegistrar extends AsyncTask<Void, Void, Void> {
     /**
-     * Inserted unquoted into the JSON text, so it must read as a JSON value for the later parse to
-     * succeed.
+     * Inserted unquoted into the JSON text as a number. It must consist of digits only, optionally
+     * surrounded by blanks; anything else is rejected before the payload is built and nothing is sent.
      */
     String idServicio;
     public HttpOfertaRegistrar(String idServicio) {
@@ -113,10 +113,16 @@
         // nextInt(999) yields 0 to 998, so the amount lies in 1000..1998; for example, a draw of
         // 250 gives 1250.
         int x = ran.nextInt(999) + 1000;
+        // The id must be a plain whole number, since it is written into the template without
+        // quotes; the lenient parse would otherwise turn other text into a string or fail.
+        String id = idServicio == null ? "" : idServicio.trim();
+        if (!id.matches("\\d+")) {
+            throw new IllegalArgumentException("idServicio no valido: [" + idServicio + "]");
+        }
         // The amount replaces {randomNum} and the id replaces XXXX; each marker appears once in
         // the template.
         json = json.replace("{randomNum}", "" + x)
-                .replace("XXXX",idServicio);
+                .replace("XXXX",id);
          return json;
     }
 }
